The watermark option row gives a screen its views as typed fields and nothing more. Any screen that wants to react to the add-text and flash icons has to attach a separate click handler to each one and undo both by hand when the row goes idle. We want a screen to be able to receive taps on both icons through a single callback, replace it, and remove it again so that the icons respond to touch as they did when the row was bound. The size label stays display-only. Screens that attach their own handlers today must keep working unchanged.

The class does one thing at present: it turns the option layout into typed fields. The header says so, naming a LinearLayout root with ivAddText, ivFlash and tvSize, and the constructor simply stores what it is given. Beyond those fields and the static inflate and bind methods there is only getRoot, which returns the root. Nothing in the class knows that two of the three views are there to be tapped.

That leaves the wiring to whoever holds the binding. A screen that cares about both icons has to call setOnClickListener twice, remember which view means which action, and repeat the pair when it wants to swap or drop its handlers. None of this is hard, but it is knowledge about this particular row, and the row's own binding is the natural place for it. It is also easy to clear one icon and forget the other.

Removal has a subtler trap. On Android, View.setOnClickListener turns a non-clickable view clickable as a side effect, and calling it with null clears the listener without turning that flag back off. An icon that has had a handler once therefore keeps swallowing touches after the handler is gone, and those touches no longer reach the container underneath. A screen that clears its handlers in the obvious way does not get the row back to the state it started in.

I add a nested interface, OnOptionClickListener, with onAddTextClick and onFlashClick, and a method setOnOptionClickListener that accepts one or null. With a listener, the method puts a small click handler on each icon that forwards to the matching callback. With null, it clears both handlers and puts each icon's clickable flag back. Two named methods read better than a single callback carrying a view ID, because the screen never has to compare IDs to find out what was tapped.

To restore the flag I need to know what it was, so the constructor reads isClickable from ivAddText and ivFlash and keeps the two results in private final booleans. The alternative is to call setClickable(false) on removal, but that is wrong if the layout itself declares an icon clickable. Reading the flag inside the new method is no better, since a second call with a replacement listener would then record the true that the first call caused. Construction is the one moment that comes before anything this object does to the views.

Take an ivAddText that the layout leaves non-clickable. Today, setting a handler on it makes isClickable return true, and setting null afterwards still leaves it true. Under the new method the stored value is false, isClickable becomes true once a listener is set, and a null listener brings it back to false. If the layout marks the icon clickable, the stored value is true and removal keeps it true, which is also right.

For the routing, take a tap on ivFlash with a listener set. The handler on that view calls onFlashClick once and onAddTextClick not at all; a tap on ivAddText does the reverse. If a second listener is set later, the handlers built for the first are replaced, because a view holds only one click listener. The first listener then hears nothing more, and no separate step is needed to remove it before the swap.

The same rule means that the new method and a handler set directly on a field cannot both be active on one icon. Whichever is set last wins, and a null passed to the new method clears a directly set handler as well. I state that in the Javadoc, because a screen mixing the two styles would otherwise be puzzled by it. Setting a handler on the field remains entirely valid for a screen that never calls the new method.

I leave tvSize out on purpose. Its comment describes it as text that displays the size, and attaching a handler would make it clickable and so change how the row handles touches on the label. If a screen does want taps on the label, the public field is there. Adding a third callback now would force every implementer to write a method for something the row does not present as an action.

Existing users are unaffected as long as they do not call the method. Construction now makes two extra reads of a flag and changes no state on any view, the parameters it takes are the same, and bind builds the instance with the same four arguments. The stored flags describe the moment of binding rather than of inflation. If someone binds a second time to a root whose icons already have handlers, the second instance records them as clickable and restores that value. I word the comment accordingly.

I write the handlers as anonymous View.OnClickListener classes and mark the parameter final, so the code does not depend on the module's language level; View is already imported, as is Nullable. The listener is not kept in a field, since the two handlers hold it for as long as they are attached and nothing else needs it. A screen that outlives the row should still pass null when it is done, as it would with any handler. The header and the class Javadoc each gain a short mention, since they describe the class as a typed view holder and nothing else.

A test should inflate the row and check four things. Each icon triggers its own callback exactly once per performClick and not the other's. A second listener fully replaces the first. After null, performClick reaches no callback and isClickable equals the value read straight after binding, for an icon that starts false and for one that starts true. Last, tvSize has no click listener and the same clickable flag before and after. It is also worth pinning that an instance on which the method is never called leaves a directly set handler in place.

@@ -3,6 +3,10 @@
  * fields. Both inflate overloads end in bind, which fetches the three IDs in that order and throws
  * NullPointerException naming the first one missing, so a constructed instance never holds a null
  * view.
+ *
+ * setOnOptionClickListener routes taps on ivAddText and ivFlash to one OnOptionClickListener; tvSize
+ * only displays text and is left out. Until that method is called, the binding changes no click
+ * state on any view.
  */
 package com.obvalia.cad.databinding;
 
@@ -21,6 +25,8 @@
 
 /**
  * water_mark_view_option 布局的 ViewBinding 类 对应布局文件: water_mark_view_option.xml 提供对布局中视图的类型安全访问
+ * <p>
+ * 可通过 {@link #setOnOptionClickListener(OnOptionClickListener)} 统一接收两个图标按钮的点击
  */
 public final class WaterMarkViewOptionBinding implements ViewBinding {
 
@@ -39,6 +45,12 @@
   // 尺寸显示文本
   @NonNull
   public final AppCompatTextView tvSize;
+
+  // 绑定时 ivAddText 的可点击状态，移除回调时恢复
+  private final boolean addTextClickable;
+
+  // 绑定时 ivFlash 的可点击状态，移除回调时恢复
+  private final boolean flashClickable;
 
   /**
    * 私有构造函数，仅供内部静态方法创建实例
@@ -60,6 +72,10 @@
     this.ivAddText = ivAddText;
     this.ivFlash = ivFlash;
     this.tvSize = tvSize;
+    // View.setOnClickListener makes a view clickable and passing null does not undo that, so the
+    // state found at bind time is kept for setOnOptionClickListener(null) to restore.
+    this.addTextClickable = ivAddText.isClickable();
+    this.flashClickable = ivFlash.isClickable();
   }
 
   /**
@@ -71,6 +87,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 设置两个图标按钮的点击回调，再次调用会替换之前的回调
+   * <p>
+   * 会覆盖直接设置在 ivAddText 和 ivFlash 上的点击监听；传入 null 时移除监听并恢复绑定时的可点击状态。
+   * tvSize 仅用于显示，不受影响
+   *
+   * @param listener 点击回调（为 null 表示移除）
+   */
+  public void setOnOptionClickListener(@Nullable final OnOptionClickListener listener) {
+    if (listener == null) {
+      ivAddText.setOnClickListener(null);
+      ivAddText.setClickable(addTextClickable);
+      ivFlash.setOnClickListener(null);
+      ivFlash.setClickable(flashClickable);
+      return;
+    }
+    // A view holds a single click listener, so these replace whatever was set on it before.
+    ivAddText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onAddTextClick();
+      }
+    });
+    ivFlash.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onFlashClick();
+      }
+    });
   }
 
   /**
@@ -147,4 +194,20 @@
         tvSize
     );
   }
+
+  /**
+   * 图标按钮点击回调
+   */
+  public interface OnOptionClickListener {
+
+    /**
+     * 点击添加文本按钮时调用
+     */
+    void onAddTextClick();
+
+    /**
+     * 点击闪光效果按钮时调用
+     */
+    void onFlashClick();
+  }
 }
